The Parcel code of the dynamic training plan is harder to follow than it needs to be. Restoring a plan repeats the same cast and class loader lookup for motivation, goal, long day and fitness, naming each type twice. The rule for a weekly distance that may be null is spelled out separately in the reading and the writing code, far apart, so one can drift from the other. Please remove that repetition and keep both halves of the distance rule together. The bytes written, their order and the restored values must stay as they are.

The Parcel constructor restores four object fields in the same way: trainingPlanMotivation, trainingPlanGoal, longDay and trainingPlanFitness. Each line calls readValue with the class loader of a type and then casts the result to that type. The type therefore appears twice on every line, once in the cast and once in the loader expression, and the useful information, which field comes next and what it holds, sits between pieces of boilerplate. Nothing ties the two mentions together, so a copied line with only one of them changed still compiles whenever the cast happens to fit the field.

The weekly distance is awkward for a different reason. It is a Double that may be null, and a Parcel double has no null, so writeToParcel puts one byte in front to say whether a value follows. The constructor tests that byte and reads the double only when it is not zero. That is a small layout of its own, but its two halves live in two methods, each with its own comment explaining the same convention. Whoever changes one half has to remember to go and find the other, and if they get it wrong, longDay and everything after it is read from the wrong position.

I want the constructor to read as a plain list of fields in order, and the nullable double to have one home. For the object fields I add a small private generic method that takes the Parcel and the Class, uses that class for the loader, and casts through it. Each type is then named once per line. For the distance I add a private pair, one writing and one reading, placed next to each other right after writeToParcel, with comments that point to each other.

The obvious shorter route is to send weeklyDistance through writeValue and readValue like its neighbours, since those already cope with null. I decide against it because it changes what goes into the Parcel: writeValue records a type as well as the value, so the flag byte and bare double would give way to something else. A refactoring has no business altering that layout, and keeping the bytes identical means the result can be checked against today's behaviour field by field.

For the generic method I prefer Class.cast to an unchecked cast to the type parameter. The unchecked form needs a suppressed warning and leaves the real check to the assignment in the constructor. Class.cast checks on the spot and passes null through, which matters because any of the four fields may have been written as null. A value of the wrong type still ends in a ClassCastException, as it does now; only the wording of its message may differ, and only for a Parcel that already cannot be restored.

Take a plan whose weeklyDistance is 12.5. Today writeToParcel writes the byte 1 and then 12.5, and the constructor sees a non-zero byte and reads 12.5 into the field. With the new pair the writing method receives 12.5, writes 1 and then 12.5, and the reading method gets past its zero test and returns 12.5. With null, today's code writes only 0 and the constructor skips the assignment. The new code also writes only 0, and the reading method returns null without touching the next bytes, so longDay is read from the same position as before.

One detail does shift in the null case. At present the field is simply left alone when the flag is zero, whereas now null is assigned to it explicitly. The constructor is building a fresh object and nothing around these reads gives weeklyDistance another value first, so the result is the same. I also write the reading method with an early return and not a conditional expression, because mixing a primitive double and null in one expression invites doubts about unboxing that a reader should not have to settle.

The order of the calls must not move. The constructor still reads motivation, goal, distance, long day and fitness, followed by the three strings, and writeToParcel still emits them in that sequence. The comment in writeToParcel that explains how readValue knows what to rebuild refers to the constructor. That stops being accurate once the call sits in the shared method, so I reword it to name the right place. The comments about the flag byte move to the pair that now owns the convention.

Callers should notice nothing. The plan's builder restores its plan with readParcelable and this class's loader, and that path still ends in the same Parcel constructor with the same signature. All three new methods are private and static, so they add nothing to what other code can call, and being static they can be used safely while the object is still under construction.

A useful test writes a plan to a Parcel, rewinds it and restores it, once with a distance of 12.5 and once with null. In both cases it should check the distance and also the fields that follow it, such as the long day and the offering id, because a mistake in the flag shows up there first. A third case with null motivation, goal, long day and fitness would pin down that the shared read passes null through.

@@ -191,21 +191,23 @@
         super(in);
         this.description                = in.readString();
 
-        this.trainingPlanMotivation     = (TrainingPlanMotivation) in.readValue(TrainingPlanMotivation.class.getClassLoader());
-        this.trainingPlanGoal           = (TrainingPlanGoal) in.readValue(TrainingPlanGoal.class.getClassLoader());
-
-        // A zero byte means weeklyDistance was null when written and no double follows, so the
-        // field stays null. Any other value means one double follows.
-        if (in.readByte() != 0) {
-            this.weeklyDistance = in.readDouble();
-        }
-
-        this.longDay                      = (WeekDay) in.readValue(WeekDay.class.getClassLoader());
-        this.trainingPlanFitness          = (TrainingPlanFitnessImpl) in.readValue(TrainingPlanFitnessImpl.class.getClassLoader());
+        this.trainingPlanMotivation     = readTypedValue(in, TrainingPlanMotivation.class);
+        this.trainingPlanGoal           = readTypedValue(in, TrainingPlanGoal.class);
+        this.weeklyDistance             = readOptionalDouble(in);
+        this.longDay                      = readTypedValue(in, WeekDay.class);
+        this.trainingPlanFitness          = readTypedValue(in, TrainingPlanFitnessImpl.class);
         this.trainingPlanProgramTypeHref    = in.readString();
         this.offeringId = in.readString();
         this.campaign = in.readString();
 
+    }
+
+    /**
+     * Reads one value that writeToParcel wrote with writeValue, using the class loader of the
+     * expected type. A value written as null comes back as null.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
@@ -250,13 +252,9 @@
         out.writeValue(this.trainingPlanMotivation);
         out.writeValue(this.trainingPlanGoal);
 
-        // A Parcel double has no null, so one byte flags whether a value follows. For 12.5 the
-        // plan writes 1 and then 12.5; for null it writes only 0.
-        out.writeByte((byte) (this.weeklyDistance == null ? 0 : 1));
-        if (this.weeklyDistance != null) {
-            out.writeDouble(this.weeklyDistance);
-        }
-        // writeValue also records the value's type, which is how readValue in the constructor
+        writeOptionalDouble(out, this.weeklyDistance);
+
+        // writeValue also records the value's type, which is how readValue in readTypedValue
         // knows what to rebuild, null included.
         out.writeValue(longDay);
         out.writeValue(this.trainingPlanFitness);
@@ -264,6 +262,30 @@
         out.writeString(this.offeringId);
         out.writeString(this.campaign);
     }
+
+    /**
+     * A Parcel double has no null, so one byte goes first to flag whether a value follows. For
+     * 12.5 this writes 1 and then 12.5; for null it writes only 0. readOptionalDouble reads the
+     * same layout back, so the two must change together.
+     */
+    private static void writeOptionalDouble(Parcel out, Double value) {
+        out.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            out.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote. A zero byte means the value was null and no double
+     * follows, so the result is null. Any other byte means one double follows.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public final WeekDay getLongDay() {
         return longDay;
     }
